Linking a TapTap account can leave a caller waiting forever. If the task starts without start info but with a callback, nothing is reported and only a log line is written. Results are also routed through instance fields that every start overwrites. So a late answer from the bind flow goes to whichever callback was stored last, and nothing stops it from answering more than once. Each link request should report exactly one outcome to its own callback. A missing start info should come back as the same context error as a missing Activity.

Today onSdkinitFinish treats two different situations as one. The first check is `info == null || mCallbackHelper == null`, and either case only logs "CmdLinkTapTap startinfo is null" and returns. The comment above it explains that no callback is made because there is no helper. That is only true when the helper is the null one. When info is null and the helper is present, there is a helper that could be told something, but it never is. The caller's listener simply never fires.

The second weakness is how the result reaches the helper. The method copies `info.getContext()` into the `context` field and the helper parameter into the `mCallbackHelper` field. It then hands an anonymous BindAccountListener to bindAdditionAccount. That listener reads `CmdLinkTapTap.this.mCallbackHelper` and `CmdLinkTapTap.this.context` when the bind flow calls back, not when it was created. The field comment admits the helper "is reassigned on every call". The SDK login manager starts this task with `BaseTask.runTask(CmdLinkTapTap.class, ...)`, so each run probably gets a fresh instance, and overlap on one instance is probably rare. Still, the code lets any later start on the same object redirect an earlier request's answer. Nothing here stops the bind flow from calling onSucceed, onFail or onCancel more than once either. Each call would be passed straight on, so the caller could get a finish followed by an error.

Consider a start with `info == null` and a live helper. Under the present lines the log line is written and the helper hears nothing. Under the new lines the helper receives an error with code 100002, client message "contextError" and domain message "BranelinErrorDomainClient". That is exactly what a null or non-Activity context already produces. A missing start info means there is no context, so reusing that error keeps callers to one case they already handle. I prefer this to inventing a new error code, which callers could not know about.

Now the second case. Suppose the bind flow calls onSucceed and then, through some misbehaviour, onCancel. Today the helper gets onFinish with the current account and then onError with code 100001. With the change, the first call wins and delivers onFinish. The second call is dropped with a log line, and the helper sees one outcome.

For the routing problem I considered keeping the fields and guarding them, for example by refusing a new start while one is in flight. That still leaves the listener reading mutable state at callback time, and it adds a rejection path that callers do not expect. The cleaner fix is the one the code already hints at: the listener needs only the helper and the context of its own request. So I stop storing them on the instance at all. The context is read once into a final local. A small private factory method takes the helper and context as final parameters and returns the anonymous BindAccountListener closing over them. Keeping it an anonymous class inside the factory also means I do not have to assume whether BindAccountListener is an interface or an abstract class. The existing code instantiates it that way, and the new code does the same.

For the at-most-once guarantee, the factory creates an AtomicBoolean per listener. Each of onSucceed, onFail and onCancel does a compareAndSet from false to true before doing anything. If that fails, the callback logs through LogUtil.e and returns. The bind flow probably calls back on the main thread, but an atomic costs nothing and does not depend on that guess. The success path is unchanged in substance. It still finishes with `CommonAccountManager.getInstance(context).getCurrentAccount()`, now using the captured context rather than the field. Failures are still passed through as the BranelinSDKError received. A cancel still becomes code 100001 with "Operate Canceled" and error domain "SDKErrorDomainSDKClient".

The null checks split into two steps. A null helper still only logs, now with a message that names the helper, because nothing can be reported. A null info logs the existing "startinfo is null" text and then reports the context error. The Activity check follows on the local context. That also removes the oddity the old comment had to admit: the context field was already set before the check could reject it. The cast at the bind call becomes `(Activity) context` on the local.

Several comments have to change with this. The file header says the method stores the context and helper in fields and that the listener reads those fields back, which will no longer be true. The field Javadoc goes away with the fields. The comment over the null check has to describe the split, and the Activity comment loses its sentence about the field. The fields are private, so no other class can depend on them. The call from the login manager still passes a SingleLoginTypeStartInfo built from an activity and a listener, and it gets the same results as before. getTaskName and onSdkinitError stay as they are.

A test should pin down four things. A start with null info and a non-null helper produces exactly one onError with code 100002. A start with a null helper produces no callback and no exception. A listener that gets onSucceed twice, or onSucceed then onFail, delivers only the first to the helper. Two starts with different helpers each receive the result from their own listener, so neither sees the other's outcome. Existing cases for a non-Activity context and for cancel should keep their codes and messages.

@@ -1,14 +1,16 @@
 /*
  * Links an additional account of type ACCOUNT_TYPE_TAPTAP to the current user and reports the
- * result through a CallbackHelper. onSdkinitFinish checks the start info, stores the context and
- * helper in fields, and passes an Activity to CommonLoginManager.bindAdditionAccount. The
- * anonymous listener later reads those fields back. It either finishes with the refreshed current
- * account or reports an error.
+ * result through a CallbackHelper. onSdkinitFinish checks the start info and passes an Activity to
+ * CommonLoginManager.bindAdditionAccount together with a listener built for that one request. The
+ * listener keeps its own helper and context, reports at most once, and either finishes with the
+ * refreshed current account or reports an error.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valderia.core.utils.LogUtil;
 import com.branelin.core.info.BranelinSDKError;
@@ -21,61 +23,79 @@
 
 public class CmdLinkTapTap extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
 
-    /**
-     * Stored so the bind listener can still reach the helper after onSdkinitFinish has returned.
-     * It is reassigned on every call.
-     */
-    private BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper;
-    private Context context;
-
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo info,
             BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper) {
-        // A null info or helper ends the method with only a log line. No callback is made, because
-        // there is no helper to send an error to.
-        if (info == null || mCallbackHelper == null) {
-            LogUtil.e("CmdLinkTapTap startinfo is null");
+        // Without a helper there is nobody to report to, so the method ends with only a log line.
+        if (mCallbackHelper == null) {
+            LogUtil.e("CmdLinkTapTap callbackHelper is null");
             return;
         }
-        context = info.getContext();
-        this.mCallbackHelper = mCallbackHelper;
-        // The bind call needs an Activity. A null context or any other Context subclass fails here
-        // with code 100002 before binding starts. The context field has already been set by this
-        // point.
-        if (info.getContext() == null || !(info.getContext() instanceof Activity)) {
+        // A missing start info means there is no context either, so it is reported the same way
+        // as a context that is not an Activity.
+        if (info == null) {
+            LogUtil.e("CmdLinkTapTap startinfo is null");
             mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
                     .setDomainMessage("BranelinErrorDomainClient").build());
             return;
         }
-        CommonLoginManager.getInstance().bindAdditionAccount((Activity) (context),
+        // The bind call needs an Activity. A null context or any other Context subclass fails here
+        // with code 100002 before binding starts.
+        final Context context = info.getContext();
+        if (context == null || !(context instanceof Activity)) {
+            mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("contextError")
+                    .setDomainMessage("BranelinErrorDomainClient").build());
+            return;
+        }
+        CommonLoginManager.getInstance().bindAdditionAccount((Activity) context,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP,
-                new CommonLoginManager.BindAccountListener() {
+                newBindListener(mCallbackHelper, context));
+    }
 
-                    @Override
-                    public void onSucceed() {
-                        // The listener supplies no account. The result is whatever
-                        // CommonAccountManager reports as the current account after the bind
-                        // completes.
-                        CmdLinkTapTap.this.mCallbackHelper
-                                .onFinish(CommonAccountManager.getInstance(CmdLinkTapTap.this.context).getCurrentAccount());
-                    }
+    /**
+     * Builds a listener tied to one link request. It reports to the helper and context it was
+     * given, never to those of a later request, and only the first callback reaches the helper.
+     */
+    private CommonLoginManager.BindAccountListener newBindListener(
+            final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper,
+            final Context context) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new CommonLoginManager.BindAccountListener() {
 
-                    @Override
-                    public void onFail(BranelinSDKError e) {
-                        CmdLinkTapTap.this.mCallbackHelper.onError(e);
-                    }
+            @Override
+            public void onSucceed() {
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.e("CmdLinkTapTap result already delivered, ignoring onSucceed");
+                    return;
+                }
+                // The listener supplies no account. The result is whatever CommonAccountManager
+                // reports as the current account after the bind completes.
+                callbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
+            }
 
-                    @Override
-                    public void onCancel() {
-                        // A cancel is delivered through onError with code 100001, not through
-                        // onFinish.
-                        CmdLinkTapTap.this.mCallbackHelper.onError(BranelinSDKError.newBuilder(
-                                100001)
-                                .setClientMessage("Operate Canceled")
-                                .setErrorDomain("SDKErrorDomainSDKClient").build());
-                    }
-                });
+            @Override
+            public void onFail(BranelinSDKError e) {
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.e("CmdLinkTapTap result already delivered, ignoring onFail");
+                    return;
+                }
+                callbackHelper.onError(e);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.e("CmdLinkTapTap result already delivered, ignoring onCancel");
+                    return;
+                }
+                // A cancel is delivered through onError with code 100001, not through onFinish.
+                callbackHelper.onError(BranelinSDKError.newBuilder(100001)
+                        .setClientMessage("Operate Canceled")
+                        .setErrorDomain("SDKErrorDomainSDKClient").build());
+            }
+        };
     }
 
 
